The bitmap blend lambda runs blendBitmaps on its two input bitmaps and hands back the result, but both inputs stay alive afterwards. Image-processing callers often build these inputs only to feed the blend, for example a processed frame and a mask. They then have to keep their own references and recycle the inputs after the coroutine finishes, which is easy to forget and wastes native bitmap memory. Callers should be able to ask the lambda to recycle its inputs once the blend has run. An input that comes back as the result must be left alone. Existing constructions must behave exactly as they do now.

Today the class holds two bitmaps, `first` and `second`, plus a `mode` int that only picks between switch branches doing identical work. `invoke` calls `create` to get a fresh instance bound to the continuation, then runs `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` calls `CalendarScreenKt.blendBitmaps(first, second)` and returns whatever comes back. Nothing in the class ever touches the inputs after the blend. Once the lambda finishes, both source bitmaps keep their pixel memory until whoever built them releases them.

That is a real gap for this class's job. The image-processing code builds it from a processed bitmap and a mask. Those inputs are typically intermediates that nobody needs after blending. The lambda may run on another dispatcher and return later, so the caller would have to hold both references across the suspension point and recycle them afterwards. Doing that at every call site repeats the same careful logic. Worse, it risks recycling a bitmap that blendBitmaps returned as its result, if that function ever reuses an input.

I want an opt-in flag that the instance carries, `recycleInputs`. The existing four-argument constructor has to keep compiling for every current caller and keep today's behaviour. So it becomes a thin delegate that passes `false` to a new five-argument constructor, and the new constructor does the real assignment. Callers that want the cleanup use the five-argument form.

The flag has to survive `create`. `invoke` never runs the instance it was called on; it runs the copy that `create` returns. If `create` dropped the flag, every invocation through `invoke` would silently fall back to no recycling. Both branches of `create` must therefore pass `recycleInputs` into the new constructor. They keep mapping mode 0 to 0 and everything else to 1 as they do now.

In `invokeSuspend` I route the blend result through a small helper, `recycleAfter`, in both switch branches. When the flag is false it returns the result untouched, so the existing paths stay byte-for-byte equivalent in effect. When the flag is true, it recycles `first` and then `second`, skipping any bitmap that is identical to the result. It also skips a bitmap that is already recycled. If `first` and `second` are the same object it only visits it once. Recycling an already-recycled bitmap is harmless on the platform, but checking `isRecycled()` keeps the intent plain. The helper runs after blendBitmaps has fully returned, so the blend never reads a recycled source.

I considered the alternative of giving `mode` a meaning, since it currently does nothing useful and the name invites it. But `create` already collapses any non-zero mode to 1, and other code in the program constructs this class with mode values I should not reinterpret. Changing what mode 1 does would alter results for existing callers. A separate boolean field is explicit, defaults to off and leaves mode alone. Another option would be to recycle inside blendBitmaps itself, but that function lives elsewhere and has other users. The ownership decision belongs to whoever constructs this lambda.

Two examples make the behaviour concrete. Under the current lines, constructing with bitmaps A and B and invoking returns C, the blend result, and A and B remain usable. With the four-argument constructor the outcome is the same: C returned, A and B untouched. With the five-argument constructor and `recycleInputs` true, blendBitmaps(A, B) returning a new C gives back C with A and B both recycled. If blendBitmaps instead returns A itself, A is returned intact and only B is recycled. Passing the same bitmap as both inputs with the flag on recycles it once, unless it is the result, in which case neither pass touches it.

Beyond the constructor, `create` and `invokeSuspend`, the header comment needs a sentence about optional recycling so it stays accurate. The field needs a doc comment saying the four-argument constructor leaves it false. The header's claim that invokeSuspend returns the blend result directly and never suspends is still true, because recycling happens synchronously before the return.

A test should pin down several cases. With the flag off, neither input is recycled. With it on, both inputs are recycled when the result is a distinct bitmap. An input that is returned as the result is never recycled. The flag survives `create`, which means invoking through `invoke` rather than calling `invokeSuspend` directly on the original instance still recycles.

@@ -2,7 +2,8 @@
  * Runs CalendarScreenKt.blendBitmaps on two bitmaps as a suspend lambda that takes two arguments,
  * a coroutine scope and a continuation. invoke first calls create to get a fresh instance bound to
  * the given continuation. It then runs that instance's invokeSuspend with Unit.INSTANCE, which
- * returns the blend result directly and never suspends.
+ * returns the blend result directly and never suspends. When recycleInputs is set, the two input
+ * bitmaps are recycled after the blend, except one that blendBitmaps returns as its result.
  */
 package app.ui5;
 
@@ -24,13 +25,25 @@
     public final int mode;
     public final Bitmap first;
     public final Bitmap second;
+    /**
+     * When true, invokeSuspend recycles first and second once the blend has run, skipping an
+     * input that blendBitmaps hands back as its result. The four-argument constructor leaves it
+     * false.
+     */
+    public final boolean recycleInputs;
 
     public BitmapBlendContinuation(Bitmap bitmap, Bitmap bitmap2, Continuation continuation, int mode) {
+        this(bitmap, bitmap2, continuation, mode, false);
+    }
+
+    public BitmapBlendContinuation(Bitmap bitmap, Bitmap bitmap2, Continuation continuation, int mode,
+            boolean recycleInputs) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives and casts.
         super(2, continuation);
         this.mode = mode;
         this.first = bitmap;
         this.second = bitmap2;
+        this.recycleInputs = recycleInputs;
     }
 
     @Override
@@ -52,10 +65,31 @@
         switch (mode) {
             case 0:
                 Bitmap bitmap2 = second;
-                return new BitmapBlendContinuation(first, bitmap2, continuation, 0);
+                return new BitmapBlendContinuation(first, bitmap2, continuation, 0, recycleInputs);
             default:
                 Bitmap bitmap22 = second;
-                return new BitmapBlendContinuation(first, bitmap22, continuation, 1);
+                return new BitmapBlendContinuation(first, bitmap22, continuation, 1, recycleInputs);
+        }
+    }
+
+    /**
+     * Returns result unchanged. When recycleInputs is set, first recycles the inputs that are not
+     * the result itself, visiting a bitmap passed as both inputs only once.
+     */
+    private Object recycleAfter(Object result) {
+        if (!recycleInputs) {
+            return result;
+        }
+        recycleIfSpare(first, result);
+        if (second != first) {
+            recycleIfSpare(second, result);
+        }
+        return result;
+    }
+
+    private static void recycleIfSpare(Bitmap bitmap, Object result) {
+        if (bitmap != null && bitmap != result && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -66,12 +100,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(obj);
                 // The blend result becomes the lambda's result, with first and second passed in
-                // constructor order.
-                return CalendarScreenKt.blendBitmaps(first, second);
+                // constructor order; the inputs are recycled afterwards only if recycleInputs is set.
+                return recycleAfter(CalendarScreenKt.blendBitmaps(first, second));
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(obj);
-                return CalendarScreenKt.blendBitmaps(first, second);
+                return recycleAfter(CalendarScreenKt.blendBitmaps(first, second));
         }
     }
 }
